Scrolling the home feed back and forth makes the hot-match and expert rows redo their whole nested list each time they come back on screen, even when nothing in them changed. Rebinding an unchanged row should leave its horizontal list alone, so scrolling stays smooth.

Both `createHotMatch` and `executeHotmaster` run on every `OnBindViewHolder` for their row type. Once a holder already has its nested adapter, each later bind calls `adapter.clear()` and then `adapter.addAll(...)` on the existing `ResultCardAdapter` or `HotMasterAdapter`. That happens every time the row scrolls back into view or the outer list is notified, even when the `ArrayList<ItemWrapper>` in `mObjects` holds exactly the same items. Emptying and refilling the adapter probably makes the nested RecyclerView drop and rebind every card. That is wasted work on the main thread, and it probably also throws away the user's horizontal scroll position in that row.

My fix is to keep a snapshot of the list each nested adapter was last filled from, stored in the nested RecyclerView's tag. On a rebind, I refill only when the row's list no longer equals that snapshot. I compare with `ArrayList.equals`, which checks elements one by one. That is a linear pass with no allocation or notification. A plain identity check on the list would be cheaper, but it would miss a list that was changed in place, so I avoid it. I also don't keep a field on the adapter: one field would be shared across holders, while the tag travels with the nested view whose contents it describes. Probably nothing else sets a tag on that RecyclerView, but that still has to be checked. The snapshot must be a separate copy from the list handed to the nested adapter, because that adapter may mutate its own list.

Take a hot-match row bound with a list of five items, then bound again with the same five items. Today this clears and re-adds all five. With the snapshot, `o.equals(tag)` is true and the nested adapter is untouched. If a refresh replaces the third item, the lists differ, so the adapter is refilled and the snapshot updated. On the first bind the adapter is null, so that branch creates the adapter and stores the snapshot. A tag of null can never equal the list, so the fallback is always to refill. Click listeners and `hotMatchLayoutPosition` stay as they are. The comments describing "refill on every bind" need correcting. A test should bind the same row twice and assert the nested adapter receives no clear, then bind with a changed list and assert it is refilled.

@@ -107,15 +107,18 @@
         TextView tvAll = holder.getView(R.id.tvAll);
 
         // A recycled holder keeps its nested adapter. Only the first bind sets up the layout
-        // manager and adapter; later binds clear the existing HotMasterAdapter and refill it.
+        // manager and adapter; later binds refill the existing HotMasterAdapter only when the
+        // row's list differs from the snapshot kept in the view's tag.
         if (slickView.getAdapter() == null) { //为空继续配置
             slickView.setLayoutManager(new LinearLayoutManager(slickView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             HotMasterAdapter adapter = new HotMasterAdapter(context, new ArrayList<>(o), gameModel);
             slickView.setAdapter(adapter);
-        } else {
+            slickView.setTag(new ArrayList<>(o));
+        } else if (!o.equals(slickView.getTag())) {
             HotMasterAdapter adapter = (HotMasterAdapter) slickView.getAdapter();
             adapter.clear();
             adapter.addAll(o);
+            slickView.setTag(new ArrayList<>(o));
         }
 
         // The listener is replaced on each bind. It opens MasterListActivity with the game model
@@ -136,17 +139,19 @@
 
         RecyclerView slickView = holder.getView(R.id.tabRecyclerView);
 
-        // A fresh copy of the row's list is handed to the nested ResultCardAdapter on every bind,
-        // whether it is creating the adapter or refilling it.
+        // A fresh copy of the row's list is handed to the nested ResultCardAdapter when it is
+        // created, and again only when the row's list differs from the snapshot in the view's tag.
         ArrayList newList = new ArrayList<>(o);
         if (slickView.getAdapter() == null) { //为空继续配置
             slickView.setLayoutManager(new LinearLayoutManager(slickView.getContext(), LinearLayoutManager.HORIZONTAL, false) );
             ResultCardAdapter adapter = new ResultCardAdapter(context, newList, gameModel.gameCode);
             slickView.setAdapter(adapter);
-        } else {
+            slickView.setTag(new ArrayList<>(o));
+        } else if (!o.equals(slickView.getTag())) {
             ResultCardAdapter adapter = (ResultCardAdapter) slickView.getAdapter();
             adapter.clear();
             adapter.addAll(newList);
+            slickView.setTag(new ArrayList<>(o));
         }
 
         // Holds the layout position of the hot-match row bound most recently.
